The per-player mod values are never saved and never carried over. Cursed energy, level, the character-created and first-joined flags and the six ability slots exist only in memory. A player who logs out loses them all, and so does a player who dies or comes back from the End, because the game builds a new player object with fresh defaults. After respawns and dimension changes the client is also not told the values again. The values should survive restarts, death and End returns, and the client should always hold the server's values for its current player.

The class gives every Player one PlayerVariables through a provider that is attached in onAttachCapabilities. The provider builds that object once and always hands out the same instance. Everything else in the class moves those values from the server to the client. write and read define the packet layout, syncPlayerVariables sends the object to a server player, and the handler copies each field onto the client player's own instance. Nothing in the class ever writes the values anywhere lasting.

The provider implements plain ICapabilityProvider, so Forge has no way to ask it for data to save or to hand it data to load. When a player leaves, the object is simply dropped. When the player joins again, a new provider is attached and starts from the declared defaults: zeros, false flags and empty strings. The comment on PlayerVariables already says that a freshly attached player starts from those defaults. Today that applies to every player on every login, not only to new ones.

Death and the return from the End hit the same gap. In both cases the game throws away the old player object and builds a new one. The new object gets its own provider and its own fresh PlayerVariables, and nothing copies the old values across. On the client side the local player is also rebuilt on respawn and on dimension change, so it too starts from defaults. The handler only runs when some procedure happens to call syncPlayerVariables. Until then the client-side checks in the icon procedures read empty ability strings, for example ability2.equals("Fire Arrow") in the Sukuna icons or ability6.equals("Crow") in the crow icons.

Take a concrete case. A player has currentCursedEnergy 120, level 3, characterCreated true and ability2 "Fire Arrow", then logs out and back in. Under the present lines the player comes back with 0, 0, false and "", the character-creation flow probably runs again, and the icon check for "Fire Arrow" is false. Under the new lines the saved compound restores 120, 3, true and "Fire Arrow" when the player loads. A login handler then sends those values to the client, so the same icon check is true on both sides.

For saving, I make the provider implement ICapabilitySerializable with a CompoundTag as its stored form. Forge then calls serializeNBT when the player is saved and deserializeNBT when the saved player is loaded, under the ResourceLocation that onAttachCapabilities already uses. The provider stays thin. It delegates to a new pair of methods on PlayerVariables that turn the object into a compound and back. Those methods sit next to write and read, where the field list already lives twice.

I keep the packet format exactly as it is. write and read stay untouched, and the saved form is a separate keyed compound rather than a reuse of the byte layout. A keyed form matters for saved data. Each field is stored under its own name, so a later field addition or reorder does not shift anything already on disk. The byte layout, by contrast, depends on order, as the comment on write points out.

Missing keys need no special handling, because reading a missing key from a compound yields zero, false or an empty string. Those are exactly the declared defaults. A player saved before this change has no entry for the capability at all, so deserializeNBT is never called and the object keeps its defaults. A compound with some keys missing also falls back to the defaults field by field. No migration step is needed.

For death and End returns I listen to PlayerEvent.Clone and copy the old player's values onto the new one. I reuse the compound round trip, reading the new object from the compound written by the old one, rather than adding a fourth hand-written list of twelve assignments. That keeps the set of persisted fields and the set of carried-over fields identical by construction. If a field is added later and put into the compound methods, it is saved and cloned together.

There is a wrinkle. By the time Clone fires after a death, Forge has probably already invalidated the old player's capabilities, so getCapability on it would return empty and ifPresent would skip the copy silently. I revive the old player's capabilities before reading and invalidate them again afterwards. I do this unconditionally rather than only when isWasDeath is true. Reviving valid capabilities is harmless, and in both branches the old player is being discarded, so invalidating it afterwards is correct either way.

I also had to decide which values survive death. Nothing in the class marks any field as per-life; CountTick and currentCursedEnergy are kept in the same block as the permanent flags. Dropping some of them on death would therefore be a design choice not supported by the code, so the clone copies everything. If a per-life reset is wanted later, it belongs in the Clone handler under isWasDeath.

For the client I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the player's capability and calls the existing syncPlayerVariables. That method already ignores anything that is not a ServerPlayer, so these handlers need no side check of their own. Respawn and dimension change are the moments the client builds a new local player. Login is the moment the client first needs the loaded values. I use getEntity typed as Entity, which fits syncPlayerVariables' parameter.

These handlers listen on the Forge bus, while the outer class is subscribed on the MOD bus for setup and capability registration. So they go into their own nested class carrying a plain @Mod.EventBusSubscriber, the same way the provider's attach handler already does. The imports change to match: CompoundTag and PlayerEvent are added, and ICapabilitySerializable takes the place of ICapabilityProvider, which is no longer used once the provider's declaration changes.

Several comments become false or incomplete and need mending. The header should say the set is saved and carried over, the provider's summary should mention saving, and the defaults comment on PlayerVariables should say the defaults hold only until saved values are loaded. Callers are unaffected. Every procedure still gets the capability by the same constant, reads the same public fields and falls back to new PlayerVariables() exactly as before.

A test should pin down a few things. A PlayerVariables with non-default values in all twelve fields should survive the compound round trip unchanged, and an empty compound should read back as all defaults. After a simulated death through the Clone handler, the new player should hold the old player's values. A respawn or dimension change should send one sync message to that player.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-player set of mod values as a Forge capability: cursed energy, level, flags and six
- * ability strings. It also copies that set from the server to the client over the mod's packet
+ * ability strings. The set is saved with the player's data, carried over when the game replaces a
+ * player after death or a return from the End, and sent again whenever the client gets a new local
+ * player. It also copies that set from the server to the client over the mod's packet
  * channel. A provider attaches one PlayerVariables object to each Player, and server code changes
  * its fields and then calls syncPlayerVariables. That method wraps the object in a message, which
  * is written with write and rebuilt with read on the client. The client's handler then copies
@@ -13,6 +15,7 @@
 import net.mcreator.craftkaisen.CraftKaisenMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,10 +24,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -50,10 +54,51 @@
 	});
 
 	/**
-	 * Gives every player its own PlayerVariables.
+	 * Keeps the variables alive whenever the game replaces a player: they are copied onto the new
+	 * player after a death or a return from the End, and sent again to the client each time it gets
+	 * a fresh local player.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		/**
+		 * Every field is carried over, after a death as well as after a return from the End.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Entity original = event.getOriginal();
+			Entity clone = event.getEntity();
+			// The old player's capabilities may already be invalidated, so they are revived just
+			// long enough to read them; the old player is discarded either way.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+	}
+
+	/**
+	 * Gives every player its own PlayerVariables and saves it with the player's data.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * Only players get this provider; a lookup of the capability on any other entity finds
 		 * nothing attached here.
@@ -76,11 +121,26 @@
 			// The side argument is ignored, and any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/**
+		 * Called only when the saved player holds an entry for this capability; a player saved
+		 * without one keeps the defaults.
+		 */
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	/**
 	 * A freshly attached player starts from these defaults: zero numbers, false flags and empty
-	 * strings. A decoded message starts from them too, before read overwrites every field.
+	 * strings. They hold until the player's saved values, if any, are loaded over them. A decoded
+	 * message starts from them too, before read overwrites every field.
 	 */
 	public static class PlayerVariables {
 		public double CountTick = 0;
@@ -135,6 +195,42 @@
 			ability4 = buffer.m_130277_();
 			ability5 = buffer.m_130277_();
 			ability6 = buffer.m_130277_();
+		}
+
+		/**
+		 * The saved form. Unlike the packet layout it is keyed by field name, so order does not
+		 * matter, and a key that is missing reads back as the field's default.
+		 */
+		CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("CountTick", CountTick);
+			nbt.m_128347_("currentCursedEnergy", currentCursedEnergy);
+			nbt.m_128347_("level", level);
+			nbt.m_128379_("FirstJoined", FirstJoined);
+			nbt.m_128379_("characterCreated", characterCreated);
+			nbt.m_128379_("BortherTwoif", BortherTwoif);
+			nbt.m_128359_("ability1", ability1);
+			nbt.m_128359_("ability2", ability2);
+			nbt.m_128359_("ability3", ability3);
+			nbt.m_128359_("ability4", ability4);
+			nbt.m_128359_("ability5", ability5);
+			nbt.m_128359_("ability6", ability6);
+			return nbt;
+		}
+
+		void readNBT(CompoundTag nbt) {
+			CountTick = nbt.m_128459_("CountTick");
+			currentCursedEnergy = nbt.m_128459_("currentCursedEnergy");
+			level = nbt.m_128459_("level");
+			FirstJoined = nbt.m_128471_("FirstJoined");
+			characterCreated = nbt.m_128471_("characterCreated");
+			BortherTwoif = nbt.m_128471_("BortherTwoif");
+			ability1 = nbt.m_128461_("ability1");
+			ability2 = nbt.m_128461_("ability2");
+			ability3 = nbt.m_128461_("ability3");
+			ability4 = nbt.m_128461_("ability4");
+			ability5 = nbt.m_128461_("ability5");
+			ability6 = nbt.m_128461_("ability6");
 		}
 	}
 
